The vertical product grid on the home page always has two columns, so on tablets the product cells become very wide. Wide screens should get more columns while phones keep two. Products in an incomplete last row should stay one column wide everywhere, including a leftover product on phones.

The products_vertical branch passes a literal 2 to gridItems whatever the device. Every cell is added with zero width and weight 1, so each takes half the row: about 180 dp on a 360 dp phone, but 400 dp on an 800 dp tablet. The same weights cause a second problem. When the item count is not a multiple of the column count, the last row holds fewer weights, so its items stretch. With two columns a lone product spans the full width, and with more columns one or two leftovers would stretch in the same way. The two belong together, because extra columns make an incomplete last row more common.

gridItems already takes the column count as a parameter, so the branch is the right place to choose it. I divide mIntScreenWidth, which is in pixels, by dp(240) and keep a minimum of 2. A fixed tablet count or a separate resource value would also work, but the width itself covers the sizes in between. For the last row, I add empty views with weight 1 until the row is full. Fixed pixel widths would leave rounding gaps and would ignore the weight scheme the other cells use.

Take an 800 dp screen at density 2.0, which is 1600 px, and 7 products. Today the rows are two, two, two and one, and the last product is 1600 px wide. With the new rule 1600 / 480 gives 3 columns, so the rows are three, three and one, and two empty cells keep the last product at a third of the width. On a 360 dp phone at density 3.0, 1080 / 720 gives 1, which the minimum raises to 2. Five products there still make rows of two, two and one, but the last product is now half the width.

An empty adapter creates no row, and the filling loop does not run either, since 0 is a multiple of any column count; the null row is never touched. A full last row gets no empty cells. Tests should pin the column count just below and at 720 dp, where it goes from 2 to 3, and the child count of the last row for full and partial grids. One thing still has to be checked: if the activity handles rotation itself, the stored width probably stays the old one until the view is built again.

@@ -589,8 +589,10 @@
         } else if (mStringType.equalsIgnoreCase("products_horizontal_recently") || mStringType.equalsIgnoreCase("recently_viewed")) {
             mViewContent = scrollItems(newAdapter(R.layout.fragment_home_new_theme_row_product, storeCategoryVO, "products_horizontal_recently"));
         } else if (mStringType.equalsIgnoreCase("products_vertical")) {
-            // Two columns; gridItems sizes every cell by weight.
-            mViewContent = gridItems(newAdapter(R.layout.fragment_home_new_theme_row_product, storeCategoryVO, mStringType), 2);
+            // Two columns, or more on a screen wide enough to give each of them 240 dp; gridItems
+            // sizes every cell by weight.
+            int mIntColumns = Math.max(2, mIntScreenWidth / dp(240));
+            mViewContent = gridItems(newAdapter(R.layout.fragment_home_new_theme_row_product, storeCategoryVO, mStringType), mIntColumns);
         } else {
             // Unknown types are logged and return false, so they do not count towards the no-data
             // check.
@@ -656,8 +658,8 @@
      */
     private LinearLayout gridItems(HorizontalListAdapter adapter, int columns) {
         // Starts a new row at each multiple of columns. With 5 items and 2 columns the rows are
-        // [0,1], [2,3], [4]; the lone last item has the only weight in its row, so it spans the
-        // full width.
+        // [0,1], [2,3], [4]; the last row is filled up with empty cells, so its items stay as
+        // wide as those above.
         LinearLayout mLinearLayout = new LinearLayout(mainActivity);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout mLinearLayoutRow = null;
@@ -669,6 +671,11 @@
             }
             View view = adapter.getView(i, null, mLinearLayoutRow);
             mLinearLayoutRow.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Runs only for an incomplete last row: a full one, or no items at all, ends on a
+        // multiple of columns.
+        for (int i = adapter.getCount(); i % columns != 0; i++) {
+            mLinearLayoutRow.addView(new View(mainActivity), new LinearLayout.LayoutParams(0, 0, 1f));
         }
         return mLinearLayout;
     }
